An error raised through ErrorHelper can say either which library code it stands for or what exactly went wrong, but not both. A coded exception gets only the fixed message for its code, while a free-text one resets the library's last error to 0. The underlying exception is lost either way. Let callers raise a coded error, including the unsupported-operation one, that also carries specifics: a short text, or for general coded errors the exception that triggered it. The code must still be recorded, and the user message should read naturally. Existing calls must keep their present results.

The factories in this class do two jobs at once: they record a number through Util.setLastError and they build the exception the caller throws. The trouble is in how those jobs are paired. exceptionForCode takes only an int, records it, and uses errorMessages.get(errCode) as the whole message. exceptionWithMessage takes only a String and records 0. So a caller has to choose between a number that code can act on and a sentence that tells a person what happened.

That choice has a real cost, because the recorded number is read again later. lastErrorCode exists to hand it back, and the mobile key protocol code sets its status from it. An error raised with free text therefore arrives there as 0, the same value that lastErrorCode also gives for 1. Whether the far side treats 0 as success still has to be checked, but at the very least the kind of failure is gone.

I know of callers that already feel this. The cipher and PDF signing code both pass e.getMessage() to exceptionWithMessage, which keeps a sentence but drops the original exception and records no specific code. The device set code reports that deleting a device is not supported for a device type, also as free text, so what is plainly an unsupported operation is recorded as 0 and is not an UnsupportedException.

A concrete case with the present lines: code 131096 maps to "字符串类型的扩展编码错误". Calling exceptionForCode(131096) gives exactly that message and records 131096, with no hint of which extension is malformed. Calling exceptionWithMessage("subjectAltName") names the extension but records 0 and says nothing about an encoding error. Neither result is enough alone, and nothing here combines them.

What I want is a form of exceptionForCode that takes the code and a detail String. With 131096 and "subjectAltName" it records 131096 and the message becomes "字符串类型的扩展编码错误：subjectAltName". The mapped message comes first because it is the part a user understands; the detail follows a full-width colon, which suits Chinese text better than an ASCII one. I keep that separator in one constant so every composed message looks the same.

The second form takes the code and a Throwable. It uses the throwable's message as the detail and attaches the throwable itself with initCause, so the stack trace of the real failure survives. I prefer initCause to a two-argument constructor because the String constructor is the only one this class relies on, and initCause comes with every Throwable. It does assume that the String constructor leaves the cause open, which an ordinary exception constructor does; that is worth confirming with a test.

Some exceptions have no message; a NullPointerException thrown by hand is the usual one. Showing "null" after the colon would be worse than showing nothing, so in that case I fall back to the simple class name. Code 131094 with a bare NullPointerException then reads "时间戳的Hash值不匹配：NullPointerException". It is not pretty, but it gives support staff something to go on. A null throwable yields no detail at all, and the mapped message stands alone.

The unsupported case needs its own form, because its factory returns the UnsupportedException subtype and a caller may well catch that type. Sending it through exceptionForCode with -9 would give a plain PkiException. So there is an unsupportedException that takes a detail, records -9 and builds the subtype. The version without arguments keeps its literal "不支持" and its -9.

Joining texts blindly would read badly in exactly the case that motivates this. "不支持" followed by a colon and "不支持该设备类型删除设备" says the same thing twice. So when the detail already begins with the mapped message, I use the detail on its own. The device set sentence, given to the new unsupported form, stays "不支持该设备类型删除设备", while the recorded code becomes -9 instead of the 0 it gets through the free-text route. The same rule helps when a wrapped exception already carries the mapped message.

A code with no entry in the map needs a decision too. Today exceptionForCode(-96) produces an exception with a null message, and I leave that call alone because changing it is a separate question. With a detail, though, there is something to say, so -96 with "abc" gives the message "abc" and still records -96. A null or blank detail counts as no detail, so the result is whatever the map holds, including null for an unmapped code.

I put the joining rules in a two-argument errorMessage beside the existing one, rather than inside a factory. All the new factories need the same rules, and some code asks for message text without throwing through this class: the device decryption key code fetches messages for -5 and -38 that way. The lookup with one argument is still just errorMessages.get(code), so those lookups get what they get now.

The alternative the code itself suggests is to let exceptionWithMessage accept a code. I decided against it because that method has a clear meaning: there is no code, so the last error goes back to 0 and a stale number cannot be paired with the new exception. Blurring that would make the zero harder to trust. I keep its behaviour and only point its comment to the coded forms for failures that do have a number.

Each factory currently repeats the same try and catch around Util.setLastError, printing the failure and carrying on. The new forms would add more copies, so I move that block into one private method and have the old and new factories call it. The order stays the same: the code is recorded first, then the exception is built. The only trace of the move is one extra frame in the printed stack trace when recording fails.

Tests should pin the new forms by both message and recorded code: 131096 with "subjectAltName", the unsupported form with a detail that starts with "不支持" and with one that does not, -96 with and without a detail, and a blank detail. For the throwable form I would check that getCause returns the same object and that a message-less exception falls back to its class name. One more test should hold the old calls to their present text and code. Callers that use free text today keep recording 0 until someone moves them over deliberately, one by one, since that changes the status they report.

@@ -4,7 +4,8 @@
  * method sets the last error first and then creates the exception, so the recorded code matches
  * the exception being returned. If setting the code fails, the failure is only printed and the
  * exception is still returned. lastErrorCode reads the stored value back through
- * Util.getLastError.
+ * Util.getLastError. A coded exception can also carry a detail text or a cause: the detail is
+ * shown after the mapped message, and the code is recorded just as it is without one.
  */
 package net.belrerix.pki.device.util;
 
@@ -144,58 +145,96 @@
         put(131095, "不是字符串类型的扩展");
         put(131096, "字符串类型的扩展编码错误");
     }};
-    /**
-     * Reads the library's last error and turns 1 into 0, so a caller cannot tell 1 from 0; every
-     * other code passes through unchanged, so -9 stays -9.
-     */
-    public static int lastErrorCode(PkiException pkiException)
-    {
-        int errorCode = Util.getLastError();
-        if (errorCode == 1)
-        {
-            errorCode = 0;
-        }
-        return errorCode;
-    }
-    /**
-     * Records -9, whose map entry is the same message used here, and returns the
-     * UnsupportedException subtype rather than a plain PkiException.
-     */
-    public static PkiException unsupportedException()
-    {
-        try {
-            Util.setLastError(-9);
-        } catch (PkiException e) {
-            e.printStackTrace();
-        }
-        return new UnsupportedException("不支持");
-    }
-
-    /**
-     * Records errCode and uses its mapped message; an unmapped code such as -96 still sets the
-     * last error but gives an exception with a null message.
-     */
-    public static PkiException exceptionForCode(int errCode)
+
+    /**
+     * Stands between a mapped message and its detail; full-width to suit the Chinese messages.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
+    /**
+     * Sets the library's last error for the factory methods below. A failure is only printed, so
+     * the caller still gets its exception.
+     */
+    private static void recordLastError(int errCode)
     {
         try {
             Util.setLastError(errCode);
         } catch (PkiException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the library's last error and turns 1 into 0, so a caller cannot tell 1 from 0; every
+     * other code passes through unchanged, so -9 stays -9.
+     */
+    public static int lastErrorCode(PkiException pkiException)
+    {
+        int errorCode = Util.getLastError();
+        if (errorCode == 1)
+        {
+            errorCode = 0;
+        }
+        return errorCode;
+    }
+    /**
+     * Records -9, whose map entry is the same message used here, and returns the
+     * UnsupportedException subtype rather than a plain PkiException.
+     */
+    public static PkiException unsupportedException()
+    {
+        recordLastError(-9);
+        return new UnsupportedException("不支持");
+    }
+
+    /**
+     * Like unsupportedException(), but the message also says what is not supported. The mapped
+     * message of -9 is "不支持", so a detail that already starts with it is used as it stands.
+     */
+    public static PkiException unsupportedException(String detail)
+    {
+        recordLastError(-9);
+        return new UnsupportedException(errorMessage(-9, detail));
+    }
+
+    /**
+     * Records errCode and uses its mapped message; an unmapped code such as -96 still sets the
+     * last error but gives an exception with a null message.
+     */
+    public static PkiException exceptionForCode(int errCode)
+    {
+        recordLastError(errCode);
         return new PkiException(errorMessages.get(errCode));
     }
 
     /**
+     * Records errCode and adds the detail to its mapped message; an unmapped code such as -96
+     * gives an exception whose message is the detail alone.
+     */
+    public static PkiException exceptionForCode(int errCode, String detail)
+    {
+        recordLastError(errCode);
+        return new PkiException(errorMessage(errCode, detail));
+    }
+
+    /**
+     * Records errCode for a failure that was triggered by another exception. The message of the
+     * cause becomes the detail, and the cause itself is kept for the stack trace.
+     */
+    public static PkiException exceptionForCode(int errCode, Throwable cause)
+    {
+        PkiException pkiException = exceptionForCode(errCode, causeDetail(cause));
+        pkiException.initCause(cause);
+        return pkiException;
+    }
+
+    /**
      * Used for free-text errors that have no code: the last error is reset to 0, so a code left
-     * over from an earlier failure is not paired with this exception.
+     * over from an earlier failure is not paired with this exception. A failure that does have a
+     * code should use exceptionForCode with a detail instead.
      */
     public static PkiException exceptionWithMessage(String message)
     {
-        try {
-            Util.setLastError(0);
-        } catch (PkiException e) {
-            e.printStackTrace();
-        }
+        recordLastError(0);
         PkiException pkiException = new PkiException(message);
         return pkiException;
     }
@@ -205,4 +244,36 @@
     public static String errorMessage(int code){
         return errorMessages.get(code);
     }
+
+    /**
+     * Joins the mapped message and the detail. A null or blank detail gives the mapped message
+     * alone; the detail stands alone if the code is unmapped or if it already starts with the
+     * mapped message.
+     */
+    public static String errorMessage(int code, String detail)
+    {
+        String message = errorMessages.get(code);
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return message;
+        }
+        if (message == null || detail.startsWith(message))
+        {
+            return detail;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Falls back to the class name for a cause without a message; a null cause has no detail.
+     */
+    private static String causeDetail(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        String detail = cause.getMessage();
+        return detail == null ? cause.getClass().getSimpleName() : detail;
+    }
 }
